The scanner enumeration reply marks the scanner ready whenever the list is anything other than a single camera entry. An empty list therefore counts as ready, and a reply without the list crashes the receiver. Readiness should depend on a real physical scanner being reported.

Right now the enumeration receiver decides readiness with `isCameraOnly`, which is true only for a list of exactly one entry equal to "Camera scanner". Every other shape falls into the `else` branch, which sets `ready = true` and unregisters the receiver. An empty array `{}` has length 0, so `isCameraOnly` returns false and the manager reports ready even though no scanner was listed at all. It also stops listening, so a later enumeration that does list a scanner is never heard. A reply that carries no string-array extra is worse: `getStringArrayExtra` returns null and `scannerList.length` throws inside `onReceive`.

What the receiver actually needs to know is whether at least one entry is something other than the camera. I will add a small static helper next to `isCameraOnly` that answers exactly that. It returns false for a null array, skips null entries and compares each name to the camera name ignoring case, as `isCameraOnly` already does. I am leaving `isCameraOnly` alone instead of changing what it means. It is package-visible, so tests probably call it, and its documented examples should keep holding.

Here is how example replies change. With `{}`, today's code sets ready to true and unregisters. With the new check, ready is false and the receiver stays registered. With a missing extra, today's code throws a NullPointerException, while the new code sets ready to false and keeps waiting. With `{"Camera scanner", "Imager"}`, both versions set ready to true and unregister. With `{"camera scanner"}`, both set ready to false.

The branch comment has to change so it also covers the empty and missing cases. A test should pin down the helper for null, `{}`, `{"Camera scanner"}`, `{"Camera scanner", "Imager"}` and `{null, "Imager"}`. The results should be false, false, false, true and true.

@@ -68,6 +68,22 @@
         return  scannerList.length == 1 && CAMERA_SCANNER_NAME.equalsIgnoreCase(scannerList[0]);
     }
 
+    /**
+     * True if at least one entry names something other than the camera, ignoring case. A missing
+     * or empty list gives false, as does a list holding only camera entries.
+     */
+    static boolean hasPhysicalScanner(String[] scannerList){
+        if (scannerList == null) {
+            return false;
+        }
+        for (String name : scannerList) {
+            if (name != null && !CAMERA_SCANNER_NAME.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Lifecycle(value = @EventName("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public void postStartup() {
         if (shouldEnumerateScanners()) {
@@ -91,12 +107,12 @@
             // below.
             String enumeratedList = intent.getStringExtra(ENUMERATED_SCANNER_LIST_KEY);
 
-            boolean isCamera = isCameraOnly(intent.getStringArrayExtra(ENUMERATED_SCANNER_LIST_KEY));
+            boolean hasScanner = hasPhysicalScanner(intent.getStringArrayExtra(ENUMERATED_SCANNER_LIST_KEY));
             logger.debug("[ZebraScannerManager.Enumeration][onReceive] enumerated scanners: %s", enumeratedList);
 
-            // If only "Camera scanner" is reported, the scanner is not ready and
-            //  the receiver stays registered for later enumerations.
-            if (isCamera) {
+            // If nothing but "Camera scanner" is reported (or the list is empty or missing), the
+            //  scanner is not ready and the receiver stays registered for later enumerations.
+            if (!hasScanner) {
                 ready = false;
             } else {
                 // At least one physical scanner was reported.
